Undo and redo for element edits each carry their own full copy of the paint handling: the same stroke, fill and shadow mapping, the same gradient and color writes, and the same tail that rebuilds and commits the target's path and then the optional second element. Any fix made in one direction can silently miss the other, and the bare numbers 0, 1 and 2 give no hint what they select. I want one shared implementation of each step, with the kinds and slots named. Undo and redo must behave exactly as they do today.

The command holds either a paint change or a point removal, chosen by `kind`. For a paint change, `first` is the pre-edit `Pair2` and `second` the post-edit one. Undo writes `first` and redo writes `second` into the slot that `index` picks. For a point removal, `first` is the optional second element, `second` is the removed `PointF`, and `index` is its position in the list.

The weakness is duplication rather than any wrong result. Inside `undo`, the `case 0` branch reads the pair's gradient and color, checks `index == 0`, then `index != 1`, then falls through to fill. It ends each branch with a `return` and null-checks the target, and in the stroke and fill branches it casts the target to `ShapeElement` before writing the color. The `case 0` branch of `redo` repeats the same twenty-odd lines, changing only the local names (`obj` and `i2` instead of `first` and `index`).

The default branches also share a tail. Each casts `target` to `ShapeElement` twice, calls `updatePath(path, true, curved)` and then `commitEdit()`, casts `first` to `ShapeElement`, and guards the update and the commit with two separate `element != null` checks.

Two copies of one rule is exactly where drift creeps in. If someone later adds a slot, say a shadow gradient, or changes how the path is rebuilt, they have to find and edit both methods. The branch order in each copy (0, then "not 1", then the remaining case) is easy to misread, and nothing says that 0 means stroke except a comment on the field and one in undo. The caller that records a shadow change passes the literal 2. That works only because every index other than 0 and 1 is treated as shadow.

I want to keep the two `switch` statements and their locals. They are what distinguishes undo from redo: which pair to use, and whether the point is inserted or removed. I will replace the duplicated bodies with calls into two private helpers. `applyPaint(Pair2)` takes the pair to write and reads `index` from the field. `refreshPaths()` rebuilds and commits the target and then `first`.

The direction-specific lines stay in the methods: `points.add(index, (PointF) this.second)` in undo and `points.remove(i2)` in redo, each preceded by its `this.target.getClass()`. The alternative would be a single method taking a boolean for the direction. That would fold the insert-versus-remove difference into a flag and make each method harder to read on its own. The shared helpers isolate only what really is identical.

I will also name the values. `KIND_PAINT` and `KIND_POINT_REMOVAL` replace the literal 0 and 1 in the constructors, and `KIND_PAINT` replaces the 0 in the `case` labels. They are compile-time constants, so they are legal there. `SLOT_STROKE` (0), `SLOT_FILL` (1) and `SLOT_SHADOW` (2) describe `index` for paint changes.

These are public static finals with exactly the old values, so nothing callers pass changes. The shadow caller's literal 2 still lands in the shadow branch. `SLOT_SHADOW` exists only to document that slot. The helper keeps "any other index" as shadow rather than testing for 2, because narrowing that would change behaviour for other values.

Inside `applyPaint` I will order the tests as stroke, then fill, then everything else. The original order is 0, then "not 1" for shadow, then fill. The outcome is the same for every integer: 0 gives stroke, 1 gives fill, anything else gives shadow. The new order just reads in the natural sequence.

The gradient and color are still read from the pair before the target is touched. A null pair therefore still fails with a NullPointerException on `pair.gradient`, before any field is written. That matches the constructor's documented promise that a null pair fails only when its step runs. The `this.target.getClass()` check moves ahead of the branch but still runs before any write, in every branch. The cast to `ShapeElement` and its `getClass()` stay where the colors are written. The shadow branch still writes only `shadowColor` and ignores the pair's gradient, as before.

`refreshPaths` collapses the two casts of `target` into one. That is equivalent, since both casts were of the same reference and neither write in between changes its type. The order stays the same: target `updatePath`, target `commitEdit`, then the second element's `updatePath` and `commitEdit`.

The two null checks on the second element become a single `if`. Nothing between them could change the local, so this is the same behaviour. The helper reads `this.first` directly. In undo that is what the local `first` held. In redo the old code already read `this.first`. I name the local `other` so it does not shadow the `second` field.

Comments need care. The field comment on `kind` now refers to the constants. The "Rebuilds the path…" and "second element is refreshed only after the target" notes move into the helper's javadoc. The reinsertion comment in undo and the "Assumes the point put back still sits at index" comment in redo stay next to the list calls they describe. The "Redo applies the post-edit pair with the same index mapping" comment remains true, now more literally so. Comments on the `index` field and in the file header still hold, because the numeric values are unchanged.

Take the shadow change that the dispatcher records, with first as `Pair2(shadowColor, null)`, second as `Pair2(savedShadowColor, null)`, and index 2. Today undo reads a null gradient and the old color, finds `index == 0` false, finds `index != 1` true, and sets `shadowColor` to the old color. With the change, `applyPaint` reads the same pair, finds neither `SLOT_STROKE` nor `SLOT_FILL`, and sets `shadowColor` to the old color. Redo does the same with the saved color in both versions.

Now take a point removal at index 2 from a four-point list, with no second element. Today redo removes the point at 2, leaving three. It rebuilds and commits the target, sees a null second element and returns. Undo reinserts at 2, giving four points where the former point 2 moves to 3, then rebuilds and commits. With the change, both methods do the same list operation and then call `refreshPaths`, which performs the same rebuild and commit and skips the null element.

A test should pin down equivalence. For each of index 0, 1, 2 and some other value such as 5, undo and redo should write the expected fields and leave the others untouched. The shadow slot should ignore the gradient. A point removal with and without a second element should call `updatePath` and `commitEdit` in target-then-second order. A null paint pair should still fail only when its step runs, not at construction.

@@ -14,7 +14,18 @@
  * chosen by kind.
  */
 public final class TabSpec extends Command {
-    // 0: paint change (index selects stroke, fill or shadow), 1: point removal at index
+    /** Kind value for a paint change. */
+    public static final int KIND_PAINT = 0;
+    /** Kind value for a point removal. */
+    public static final int KIND_POINT_REMOVAL = 1;
+    /** Paint-change index selecting the stroke gradient and color. */
+    public static final int SLOT_STROKE = 0;
+    /** Paint-change index selecting the fill gradient and color. */
+    public static final int SLOT_FILL = 1;
+    /** Paint-change index selecting the shadow color; any index other than stroke or fill acts the same. */
+    public static final int SLOT_SHADOW = 2;
+
+    // KIND_PAINT: paint change (index selects a slot), KIND_POINT_REMOVAL: point removal at index
     public final int kind;
     /**
      * Kind 0: the pre-edit Pair2 restored by undo; kind 1: the optional second element to refresh.
@@ -36,7 +47,7 @@
      */
     public TabSpec(ShapeElement element, ShapeElement element2, PointF move, int i) {
         super(null, element);
-        this.kind = 1;
+        this.kind = KIND_POINT_REMOVAL;
         // Calling getClass makes a null element or point fail here with NullPointerException
         // instead of later during undo or redo.
         element.getClass();
@@ -52,7 +63,7 @@
      */
     public TabSpec(ShapeElement element, Pair2 p1, Pair2 p2, int i) {
         super(null, element);
-        this.kind = 0;
+        this.kind = KIND_PAINT;
         element.getClass();
         this.first = p1;
         this.second = p2;
@@ -65,53 +76,17 @@
         Object first = this.first;
         int index = this.index;
         switch (i) {
-            case 0:
-                Pair2 pair = (Pair2) first;
-                Gradient g = pair.gradient;
-                int c = pair.color;
-                // Index 0 sets both the stroke gradient and the stroke color from the pair.
-                if (index == 0) {
-                    this.target.getClass();
-                    this.target.strokeGradient = g;
-                    ShapeElement element3 = (ShapeElement) this.target;
-                    element3.getClass();
-                    element3.strokeColor = c;
-                    return;
-                } else if (index != 1) {
-                    this.target.getClass();
-                    this.target.shadowColor = c;
-                    return;
-                } else {
-                    this.target.getClass();
-                    this.target.fillGradient = g;
-                    ShapeElement element2 = (ShapeElement) this.target;
-                    element2.getClass();
-                    element2.fillColor = c;
-                    return;
-                }
+            case KIND_PAINT:
+                // Undo writes the pre-edit pair into the slot chosen by index.
+                applyPaint((Pair2) first);
+                return;
             // Any kind other than 0 is handled as a point removal.
             default:
                 this.target.getClass();
                 // Reinserting shifts later points up, e.g. restoring at 2 in a four-point list
                 // gives five points, with the former point 2 now at 3.
                 this.target.points.add(index, (PointF) this.second);
-                ShapeElement element4 = (ShapeElement) this.target;
-                element4.getClass();
-                // Rebuilds the path from the changed point list, keeping the element's curved
-                // setting, before committing the edit.
-                element4.updatePath(element4.path, true, element4.curved);
-                ShapeElement element5 = (ShapeElement) this.target;
-                element5.getClass();
-                element5.commitEdit();
-                // The second element is refreshed only after the target, and skipped when null.
-                ShapeElement element = (ShapeElement) first;
-                if (element != null) {
-                    element.updatePath(element.path, true, element.curved);
-                }
-                if (element != null) {
-                    element.commitEdit();
-                    return;
-                }
+                refreshPaths();
                 return;
         }
     }
@@ -122,52 +97,61 @@
         Object obj = this.second;
         int i2 = this.index;
         switch (i) {
-            case 0:
+            case KIND_PAINT:
                 // Redo applies the post-edit pair with the same index mapping that undo uses.
-                Pair2 pair = (Pair2) obj;
-                Gradient g = pair.gradient;
-                int c = pair.color;
-                if (i2 == 0) {
-                    this.target.getClass();
-                    this.target.strokeGradient = g;
-                    ShapeElement element3 = (ShapeElement) this.target;
-                    element3.getClass();
-                    element3.strokeColor = c;
-                    return;
-                } else if (i2 != 1) {
-                    this.target.getClass();
-                    this.target.shadowColor = c;
-                    return;
-                } else {
-                    this.target.getClass();
-                    this.target.fillGradient = g;
-                    ShapeElement element2 = (ShapeElement) this.target;
-                    element2.getClass();
-                    element2.fillColor = c;
-                    return;
-                }
+                applyPaint((Pair2) obj);
+                return;
             default:
                 this.target.getClass();
                 // Assumes the point put back still sits at index, so later list edits must be
                 // undone first.
                 this.target.points.remove(i2);
-                ShapeElement element4 = (ShapeElement) this.target;
-                element4.getClass();
-                element4.updatePath(element4.path, true, element4.curved);
-                ShapeElement element5 = (ShapeElement) this.target;
-                element5.getClass();
-                element5.commitEdit();
-                // As in undo, the optional second element is rebuilt and committed after the
-                // target.
-                ShapeElement element = (ShapeElement) this.first;
-                if (element != null) {
-                    element.updatePath(element.path, true, element.curved);
-                }
-                if (element != null) {
-                    element.commitEdit();
-                    return;
-                }
+                // As in undo, the target and then the optional second element are rebuilt and
+                // committed.
+                refreshPaths();
                 return;
         }
     }
+
+    /**
+     * Writes one paint pair into the slot chosen by index: SLOT_STROKE sets the stroke gradient
+     * and color, SLOT_FILL the fill gradient and color, and any other index only the shadow color,
+     * ignoring the pair's gradient. Undo passes first and redo passes second, so both directions
+     * share this mapping.
+     */
+    private void applyPaint(Pair2 pair) {
+        Gradient g = pair.gradient;
+        int c = pair.color;
+        this.target.getClass();
+        if (this.index == SLOT_STROKE) {
+            this.target.strokeGradient = g;
+            ShapeElement element = (ShapeElement) this.target;
+            element.getClass();
+            element.strokeColor = c;
+        } else if (this.index == SLOT_FILL) {
+            this.target.fillGradient = g;
+            ShapeElement element = (ShapeElement) this.target;
+            element.getClass();
+            element.fillColor = c;
+        } else {
+            this.target.shadowColor = c;
+        }
+    }
+
+    /**
+     * Rebuilds the target's path from its changed point list, keeping its curved setting, and
+     * commits the edit; then does the same for the optional second element held in first, which
+     * is refreshed only after the target and skipped when null.
+     */
+    private void refreshPaths() {
+        ShapeElement element = (ShapeElement) this.target;
+        element.getClass();
+        element.updatePath(element.path, true, element.curved);
+        element.commitEdit();
+        ShapeElement other = (ShapeElement) this.first;
+        if (other != null) {
+            other.updatePath(other.path, true, other.curved);
+            other.commitEdit();
+        }
+    }
 }
